Search results show each matching verse as a title row followed by a row with the matched text, but that text is drawn in one plain colour. Nothing shows where the search term occurs, so the user has to read every result again to find the word they typed. Make every occurrence of the query stand out in the text row, in bold and in the same colour as the title row. Marking must ignore case exactly as the search does. Which verses are found, their order, and the wording of both rows must stay the same.

The adapter already knows which lines contain the query, but it throws away where. During the scan each line is uppercased with Locale.ROOT and tested with contains against the uppercased query, and a hit only leads to addMatchLine(content). When getView later builds the text row, it sets the text colour to body_foreground and assigns searchResult.verseText as it is. The user therefore sees why a verse is listed only by reading through it.

The marking belongs in getView, on the text row. The title row holds the title and the verse number, and the scan does not search it, so marking a word there would suggest a match that never counted. I also want the string content of both rows to stay identical, which points to spans on top of the existing text rather than inserted markers or HTML.

The main question is how to find the positions. The obvious choice is indexOf with ignoreCase = true on the verse text. It compares character by character, though, while the scan compares fully uppercased strings, and the two rules differ. Uppercasing turns "ß" into "SS", so the query "ss" finds a line containing "ß" in the scan, whereas a character-wise comparison finds nothing there. A result would then be listed with nothing marked in it, which is confusing. I prefer to search in uppercased text, as the scan does.

That choice brings its own trap, because offsets in an uppercased string are not always offsets in the original. Take the query "heer" and the text "groß is de Heer", which has 15 characters. Uppercased it becomes "GROSS IS DE HEER" with 16 characters, and "HEER" starts at 12 and ends before 16. Setting a span from 12 to 16 on the original text would throw an IndexOutOfBoundsException, since the text ends at 15. Even where such a shift does not crash, it would mark the wrong letters.

So I need an uppercased copy that remembers where each of its characters came from. A small private class, UppercaseText, walks the source one code point at a time, uppercases that piece with Locale.ROOT and records the source range once for every character produced. In the example, positions 12 to 15 of the uppercased value map back to source positions 11 to 14, and the span covers 11 up to but not including 15, which is exactly "Heer". Working by code point rather than by Char keeps surrogate pairs intact. Under Locale.ROOT, uppercasing piece by piece should give the same string as uppercasing the whole line.

For ordinary text the mapping is simply one to one. With the query "heer" and the line "De Heer is mijn herder", the present code shows the whole line in body_foreground. The new code finds "HEER" at position 3 in the uppercased text, maps it back to source positions 3 to 6, and marks "Heer" while the rest keeps the body colour. The word "herder" is not marked, because it does not contain the query.

The uppercased query is currently a local value in the init block. I make it a property, mQueryUppercase, declared before that block, so that the scan and the marking use one and the same string. If each computed its own, someone could later change the case rule in one place and leave the two disagreeing. The condition in the scan keeps its meaning, so the same lines reach addMatchLine as before.

An empty query needs care. Every string contains the empty string, so the scan condition accepts any line that gets that far, and I leave that behaviour alone. For the marking, however, indexOf with an empty string keeps succeeding without advancing, and the loop would never end. The range search therefore returns an empty list when mQueryUppercase is empty, and the row shows plain text as it does now. Whether SearchActivity ever passes an empty query still has to be checked, but the adapter should not hang if it does.

When a query occurs more than once, the search continues from the end of the previous hit, so occurrences do not overlap in the uppercased text. For the query "aa" in "aaa" only the first two letters are marked, which is what users expect from a find function. One source character can still produce two hits: the query "s" matches twice inside "SS" from a single "ß". Both hits map to the same source range, and the second pair of spans merely repeats the first.

For the look I reuse psalmen_primary, the colour the title row already has, through a ForegroundColorSpan, and add a bold StyleSpan so that the mark does not depend on colour alone. No new colour resource is needed. A span object can be attached to only one range of a text, and setting it again moves it, so every occurrence gets its own two span objects. Otherwise only the last occurrence would end up marked.

Recycling works out without extra code. Rows reuse a TextView through convertView, but getView sets the text colour in both branches and assigns textView.text on every call. Since the spans live in the text object and not in the view, a view that moves from a text row to a title row loses the marks with its old text. The local text value now holds either a String or a styled text, so I declare it as CharSequence.

I compute the ranges when a row is bound rather than during the scan. That keeps the scan as cheap as it is and leaves PsalmSearchResult untouched, so SearchActivity, which casts the list's adapter back to SearchResultListAdapter, has nothing to adapt to. A verse is short, so one pass over it per bind is a small cost. One point remains to be checked: verseText is probably the matched lines joined together, and if the separator is a space, a query could in theory also be marked across the join of two lines. That would only affect how a row looks, never which verses are listed.

A test should go through getView, because the helpers are private, and inspect the spans of the text row. It should pin down that a query in another case marks the right range, that two occurrences both carry a bold and a colour span, and that the "ß" example marks exactly "Heer" without throwing. It should also check that an empty query returns with an unmarked text row, that title rows carry no spans, and that the plain string of each text row equals verseText.

@@ -3,11 +3,17 @@
  * version and splits it into verses at "Vers N" lines. It keeps one PsalmSearchResult for each
  * verse that has at least one line containing the query, ignoring case. The whole scan runs in the
  * constructor, on the calling thread. Each match is shown as two rows: a coloured title and verse
- * number, then the matched text.
+ * number, then the matched text, in which every occurrence of the query is bold and has the colour
+ * of the title.
  */
 package nl.velneto.psalmen
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,8 +32,10 @@
     private val mMatches: MutableList<PsalmSearchResult> = mutableListOf()
     private val mTextSize: Float = AppContext.textSize
 
+    // Used by both the scan and the highlighting, so that they look for exactly the same text.
+    private val mQueryUppercase: String = query.uppercase(Locale.ROOT)
+
     init {
-        val queryUppercase = query.uppercase(Locale.ROOT)
         try {
             // Hymn ids run from 1 to LastHymnId inclusive. An IOException stops the whole scan;
             // matches found so far are kept and a toast is shown.
@@ -55,7 +63,7 @@
                     // Lines before the first heading are dropped because no result exists yet;
                     // lines of one character or fewer are never matched.
                     if (verseNumberStr == null && content.length > 1) {
-                        if (psalmSearchResult != null && (content.uppercase(Locale.ROOT).contains(queryUppercase))) {
+                        if (psalmSearchResult != null && (content.uppercase(Locale.ROOT).contains(mQueryUppercase))) {
                             psalmSearchResult.addMatchLine(content)
                         }
                     }
@@ -99,6 +107,43 @@
         return position.toLong()
     }
 
+    /**
+     * Gives the text with every occurrence of the query in bold and in the title colour. The
+     * characters of the text stay the same.
+     */
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.psalmen_primary)
+        for (range in findQueryRanges(text.toString())) {
+            val end = range.last + 1
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the query in the text, ignoring case in the same way as the scan. The ranges are
+     * positions in the given text, not in its upper-case form.
+     */
+    private fun findQueryRanges(text: String): List<IntRange> {
+        // An empty query is found everywhere, but there is nothing to mark.
+        if (mQueryUppercase.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        val uppercaseText = UppercaseText(text)
+        var start = uppercaseText.value.indexOf(mQueryUppercase)
+        while (start >= 0) {
+            val end = start + mQueryUppercase.length
+            ranges.add(uppercaseText.sourceRange(start, end))
+            start = uppercaseText.value.indexOf(mQueryUppercase, end)
+        }
+        return ranges
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val textView = convertView as TextView? ?: TextView(mContext).apply {
             textSize = mTextSize
@@ -108,18 +153,48 @@
         val isTitle = position % 2 == 0
         val searchResult = mMatches[position / 2]
 
-        val text = if (isTitle) {
+        val text: CharSequence = if (isTitle) {
             // The colour is set on every call, because a recycled view may carry the other row
             // kind's colour.
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.psalmen_primary))
             searchResult.title + " : " + searchResult.verseNumber
         } else {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.body_foreground))
-            searchResult.verseText
+            highlightQuery(searchResult.verseText)
         }
 
         textView.text = text
 
         return textView
     }
+
+    /**
+     * Upper-case form of a text that remembers where each character came from. Upper-casing can
+     * make a text longer ("ß" becomes "SS"), so positions in the two forms may differ.
+     */
+    private class UppercaseText(text: String) {
+        val value: String
+
+        // For each character of value, the range in the source text that produced it.
+        private val mSources: MutableList<IntRange> = mutableListOf()
+
+        init {
+            val builder = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val next = index + Character.charCount(text.codePointAt(index))
+                val uppercase = text.substring(index, next).uppercase(Locale.ROOT)
+                val source = index until next
+                builder.append(uppercase)
+                repeat(uppercase.length) { mSources.add(source) }
+                index = next
+            }
+            value = builder.toString()
+        }
+
+        /** Source range for the characters of value from start up to, but not including, end. */
+        fun sourceRange(start: Int, end: Int): IntRange {
+            return mSources[start].first..mSources[end - 1].last
+        }
+    }
 }
